The upload tally hides its own mistakes. Lowering a count that is already at zero passes silently, and for the error and done counts it can also swallow an increment made by another thread at the same moment. A task in an unrecognised state is dropped without a trace, and the error, done and unuploaded figures can come out negative. Mismatches should leave a warning that names the problem and the current counts, concurrent updates must survive, and reported figures, including totals built on them, should never fall below zero. Callers must not start receiving exceptions.

The tally is only useful if it agrees with the tasks it describes, and the present code gives no sign when that agreement breaks. There are three ways it can go wrong here: a count is lowered when nothing is left to take away, a task arrives in a state nobody planned for, or a reader is handed a negative number. Each is either absorbed quietly or passed on as if it were a valid figure.

The decrements are the worst of these. minErrorCount calls getAndDecrement, then reads the count again, then calls set(0) if it is negative. minDoneCount has the same shape. Those are three separate steps on an atomic integer, so the sequence as a whole is not atomic, and another thread can step in between any two of them.

Take an error count of 0. One thread calls minErrorCount and the value becomes -1. Before it reads again, a second thread records an error and the value becomes 0. The first thread now sees 0, does not clamp, and leaves. The count says 0 although an error has just been recorded and the decrement had nothing to remove. If the increment lands after the check instead, set(0) writes over it and the result is again 0. Either way one error is gone for good.

minWaitCount already avoids this. It loops on compareAndSet and computes the clamped value before it writes, so 3 becomes 2, 0 stays 0, and a competing change only forces another round. With that loop, the same interleaving on the error count ends at 1 if the increment comes second. If it comes first, the decrement legitimately takes the count from 1 to 0. The intermediate -1 also never exists, so no reader can pick it up in passing.

So I want one private decrement that holds this loop and serves all three counts, rather than a second and third copy of it. That also gives one place to notice the underflow. After the loop, current is the value that was actually replaced, so current <= 0 tells me reliably that there was nothing to take away. Checking the count before the loop would be weaker, because it could have moved by the time the swap succeeds.

What to do on underflow is the real choice. Throwing an exception would be the loudest answer, but THUploadTaskManager calls minErrorCount, minWaitCount and minDoneCount on a shared instance, and a bookkeeping slip should not be able to break the handling of an upload. A boolean result would leave it to every caller to look, and probably none would. A warning keeps the flow as it is and still leaves something to search for.

The message has to be worth reading, so it names the count, the value found and all three raw counts. Lowering an empty done count with 2 errors and 1 waiting gives "Cannot lower the done count, it was already 0 (error=2, wait=1, done=0)". The three values are read one after another, so under load they may not belong to the same instant. For a diagnostic line that is acceptable, and I say so in the comment instead of adding a lock just for logging.

addTask has the second gap. Its default branch adds an error if isErrorState is true and otherwise does nothing, so a task with a new or corrupt state simply vanishes from the figures. Deleted tasks have their own case with a bare break, which means the default branch with a false isErrorState really is the unexpected one. I leave such a task uncounted, because guessing a bucket would only trade one wrong figure for another, but I log the state it carried. The state is fetched again for the message, so if another thread changes it in that instant the line shows the newer value. The switch and isErrorState already look at the task separately, so this is no new kind of looseness.

Then there are the getters. The three AtomicInteger fields are public, so a negative value can arrive from outside even once the decrements are sound. getErrorCount clearly expects that for the wait count, since it folds a negative wait into the errors: 5 errors with a wait of -2 gives 3. But it has no floor. With 1 error and a wait of -2 it returns -1 today, and getUnuploadedCount returns the same -1 from its raw sum.

With the floor in place both give 0 for that input, while 5 and -2 still give 3 in both. I keep the folding because it is documented behaviour and only bound the outcome. getDoneCount gets the same floor, so no single figure goes below zero. UploadStatePool already guards getWaitCount and getTotalCount with a greater-than-zero test before adding them up, and that guard stays harmless. getTotalCount is probably built from these getters, so for 1 error, a wait of -2 and 4 done it should move from 3 to 4, which is the intended consequence.

getWaitCount has a smaller flaw of the same family. It reads the count once to test it and once more to return it, so a direct write to the public field between the two reads could let a negative value through after the check has passed. Reading once inside Math.max closes that and is shorter as well.

I deliberately do not log in the getters. They are the kind of method a screen may ask again and again, and a single stuck negative value could fill the log with the same sentence. The warnings belong where a mismatch arises, in the decrement and in addTask. The price is that a direct write of a negative number to a field is bounded on reading but not announced. It does show up in the raw values of the next warning, which is why that text uses the fields and not the getters.

For the log itself I use java.util.logging, since it needs nothing beyond the standard library. If the rest of the program has its own logging helper, switching to it is a matter of two calls. It still has to be checked whether the manager lowers a count at zero in ordinary operation, for example just after a reset. If it does, the warning would be frequent, and that would itself point to a sequence worth tidying.

Tests should pin down that lowering each count from 3 gives 2 and from 0 gives 0 with one warning naming the right count, and that an unrecognised state leaves all counts alone and logs. They should also fix the pairs 5 and -2 as 3, and 1 and -2 as 0, for both the error and the unuploaded figure. The lost increment is harder to force. A stress test cannot compare against one fixed total, because a decrement that meets an empty count is legitimately discarded, but with a start value large enough never to reach zero, equal numbers of increments and decrements must return to the start, and no reader may ever see a negative number.

@@ -7,8 +7,11 @@
 package com.seltanex.soltefen.uploader.beans;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class THUploadStateCount {
+    private static final Logger LOGGER = Logger.getLogger(THUploadStateCount.class.getName());
+
     public AtomicInteger errorCount; //上传错误次数
     public AtomicInteger waitCount; //等待上传
     public AtomicInteger doneCount; //上传成功次数
@@ -20,31 +23,21 @@
     }
 
     /**
-     * Retries until the compare-and-set succeeds, so concurrent changes are not lost; 3 becomes 2
-     * and 0 stays 0.
+     * 3 becomes 2 and 0 stays 0; a call that finds nothing to take away is logged.
      */
     public void minWaitCount() {
-        int current;
-        do {
-            current = waitCount.get();
-        } while (!waitCount.compareAndSet(current, current > 0 ? current - 1 : 0));
+        decrement(waitCount, "wait");
     }
 
     /**
-     * Decrements first, then clamps to zero if the count went negative.
+     * Same rules as minWaitCount.
      */
     public void minErrorCount() {
-        errorCount.getAndDecrement();
-        if (errorCount.get() < 0) {
-            errorCount.set(0);
-        }
+        decrement(errorCount, "error");
     }
 
     public void minDoneCount() {
-        doneCount.getAndDecrement();
-        if (doneCount.get() < 0) {
-            doneCount.set(0);
-        }
+        decrement(doneCount, "done");
     }
 
     public void addWaitCount() {
@@ -60,6 +53,10 @@
         doneCount.getAndIncrement();
     }
 
+    /**
+     * A task whose state is neither listed here nor an error state is left out of all counts, and
+     * a warning with that state is logged.
+     */
     public void addTask(THUploadTask task) {
         switch (task.getState()) {
             case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
@@ -77,33 +74,31 @@
             default:
                 if (task.isErrorState()) {
                     addErrorCount();
+                } else {
+                    LOGGER.warning("Task left out of the counts, unknown state "
+                            + task.getState() + " (" + describeCounts() + ")");
                 }
                 break;
         }
     }
 
     public int getWaitCount() {
-        if (waitCount.get() < 0) {
-            return 0;
-        }
-        return waitCount.get();
+        return Math.max(0, waitCount.get());
     }
 
     /**
      * A negative wait count is folded into the errors: 5 errors with a wait of -2 gives 3, and
-     * getWaitCount then reports 0.
+     * getWaitCount then reports 0. The result never drops below zero: 1 error with a wait of -2
+     * gives 0.
      */
     public int getErrorCount() {
         //errorCount+=waitCount
-        int wait = waitCount.get();
-        if (wait < 0) {
-            return errorCount.get() + wait;
-        }
-        return errorCount.get();
+        int wait = Math.min(0, waitCount.get());
+        return Math.max(0, errorCount.get() + wait);
     }
 
     public int getDoneCount() {
-        return doneCount.get();
+        return Math.max(0, doneCount.get());
     }
 
     public int getTotalCount() {
@@ -111,10 +106,11 @@
     }
 
     /**
-     * Uses the raw values, unlike getErrorCount and getWaitCount.
+     * Adds up the raw values, unlike getErrorCount and getWaitCount; only the sum is kept from
+     * dropping below zero.
      */
     public int getUnuploadedCount() {
-        return errorCount.get() + waitCount.get();
+        return Math.max(0, errorCount.get() + waitCount.get());
     }
 
     public boolean hasUnuploadedTask() {
@@ -137,4 +133,30 @@
             waitCount.addAndGet(errors);
         }
     }
+
+    /**
+     * Lowers a count by one but never below zero. Retries until the compare-and-set succeeds, so
+     * concurrent changes are not lost. A count with nothing left to take away means that the tally
+     * no longer matches the tasks, so it is logged with the value found.
+     */
+    private void decrement(AtomicInteger count, String name) {
+        int current;
+        do {
+            current = count.get();
+        } while (!count.compareAndSet(current, current > 0 ? current - 1 : 0));
+        if (current <= 0) {
+            LOGGER.warning("Cannot lower the " + name + " count, it was already "
+                    + current + " (" + describeCounts() + ")");
+        }
+    }
+
+    /**
+     * Gives the raw values, so that a negative count shows up in the log. Each one is read on its
+     * own, so another thread may change a count in between.
+     */
+    private String describeCounts() {
+        return "error=" + errorCount.get()
+                + ", wait=" + waitCount.get()
+                + ", done=" + doneCount.get();
+    }
 }
